The subscriptions screen never learns when it has reached the end of the list. After a short or empty page, every further load-more request still goes to the server with a larger skip value. A load-more request can also arrive while a fresh load of the first page is still running, for example right after a cancel or revoke. The load-more then cancels that fresh load and asks for the second page instead, so the first page is never shown. Paging should stop once the server runs out of rows, and should never skip the first page.

Today setLoading always stores the requested mode in isLoadingMore. If the previous LoadSubscriptionsTask is not FINISHED, it cancels that task. When the cancelled task was itself a load-more, it subtracts 12 from pageOffset. It then starts a new task. That task's onPreExecute either adds 12 to pageOffset or, for a fresh load, clears the shared list and resets pageOffset to 0. doInBackground sends "limit" as "12" and "skip" as the current pageOffset. Nothing anywhere records whether the last page came back full.

The first gap follows from that. Suppose the first page returns 5 rows, and the adapter later calls setLoading(true), probably when the user scrolls to the end. The task moves pageOffset from 0 to 12 and sends skip=12. It gets an empty data array, which counts as "true", so the step is kept. The next call sends skip=24, and so on. Each of these is a wasted request that flashes the footer spinner. It also pushes pageOffset, which getPageSize reports to the adapter, further and further past the real number of rows.

The second gap is in the cancel logic itself. A load-more is allowed to cancel a pending fresh load. Take CancelSubscriptionTask's success path: it resets pageOffset to 0, calls adapter.clearItems() and calls setLoading(false). The fresh task's onPreExecute clears the list. If setLoading(true) arrives before that task finishes, the fresh task is cancelled. Its loadingMore is false, so nothing is undone. The new load-more then steps pageOffset from 0 to 12 and sends skip=12, and rows 0 to 11 never reach the screen. The same happens if a load-more is requested during the very first load. Whether the adapter can request more pages while the list is empty still has to be checked, but the activity should not rely on it being unable to.

I want a single rule in setLoading. A load-more is accepted only when no load task is still running and the last successful page was full. A fresh load keeps its present behaviour: it cancels whatever is running and restarts from the top. I compute whether a task is running once, before anything else, and check the load-more guard before assigning this.isLoadingMore. If I assigned first and then returned, isLoadingMore could be left true with no task running to reset it.

Another option is to keep cancelling and let the newest load-more win, as the code does now. Between two load-mores that only re-requests the same page, because the undo and the new step cancel out. Against a fresh load it is exactly the bug above. Dropping a load-more while any load is in flight loses nothing: the running task already delivers rows, and the next scroll can ask again. After this rule, the only thing that cancels a task is a fresh load. The undo of a cancelled load-more's step stays, because fresh loads still cancel pending load-mores. The fresh task's onPreExecute then resets the offset to 0 anyway, so the undo is harmless. I keep it so the offset stays consistent in the gap between cancel and restart, and I reword its example comment to say the cancel comes from a fresh load.

End of list is tracked in a new boolean on the activity, hasMorePages, which starts as true. A fresh load sets it back to true in onPreExecute, because everything is reloaded from the top. A successful load sets it in onPostExecute to whether the page held at least a full page of rows. I use "at least" rather than "exactly" so a server that returns more than asked for does not end paging early. A failed or no-internet load-more leaves it alone. Its offset step is already undone, so a retry asks for the same page and may still find rows.

The literal 12 now appears in the "limit" parameter, in the offset step, in both undo branches and in the new full-page test. These must all agree, so I introduce a PAGE_SIZE constant set to 12. "limit" becomes String.valueOf(PAGE_SIZE), which is still the text "12", so the request the server sees does not change.

I also fix the skip value per task. onPreExecute records the offset it settled on in a task field, and doInBackground sends that field instead of reading pageOffset, a plain field shared with the main thread. The task reports a page's row count against the offset it chose, and that is now what it actually sends. This does not rely on a background thread seeing a main-thread write. A cancelled task whose request is still in flight also no longer reads whatever a later task has set. Its result is discarded anyway, but the request it sends now matches its own step. The header comment says doInBackground sends "that offset". It remains true in spirit, but I make it say the offset is captured in onPreExecute, and I add the end-of-list rule there.

Two examples. First: the first page returns 5 rows, then setLoading(true). Today a request goes out with skip=12 and pageOffset ends at 12, and each later call repeats this with 24, 36 and so on. With the change, onPostExecute sets hasMorePages to false because 5 is less than 12. The load-more returns at once, no task starts, pageOffset stays 0, and the spinner never appears.

Second: a revoke succeeds and the fresh load is running when setLoading(true) comes in. Today the fresh load is cancelled and a request with skip=12 goes out against an emptied list. With the change, the load-more is ignored because a task is running. The fresh load completes with skip=0 and fills the list from the first row.

Edge cases. An empty first page still shows the empty message as before, and now also stops further paging. A failed fresh load leaves hasMorePages true from its onPreExecute, so a later load-more, if one is triggered, behaves as today. The isFinishing early return in onPostExecute skips the hasMorePages update, which does not matter on a dying screen. CancelSubscriptionTask needs no change: its setLoading(false) is a fresh load, which is never blocked and which re-enables paging. getPageSize keeps returning pageOffset, and the SubscriptionListener methods keep their signatures, so the adapter and the screen's callers compile and behave as before. The only difference is that some load-more calls now do nothing.

A test should pin four things. A first page of fewer than 12 rows followed by setLoading(true) makes no second request. A full page of 12 followed by setLoading(true) makes exactly one request with skip=12. A failed load-more can be retried at the same skip. And setLoading(true) during a running fresh load leaves that load running, so the list ends with the first page's rows.

The field comments on pageOffset and isLoadingMore stay accurate. A load-more still adds 12, a fresh load still resets to 0, and each task still copies the mode in onPreExecute. Besides the header and the undo example in setLoading, the comment in onPreExecute that explains the 0, 12, 24 sequence also needs updating, because the value sent is now the captured one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's subscriptions in pages of 12 and lets the user cancel a subscription or revoke
  * a pending cancellation. setLoading starts a LoadSubscriptionsTask, and the adapter can also call
- * it through its listener interface. The task's onPreExecute moves pageOffset on the main thread,
- * and doInBackground sends that offset as "skip" and parses the rows. onPostExecute then appends
- * the rows to the shared subscriptions list and sets the shimmer, footer spinner and empty view.
+ * it through its listener interface. A request for a further page is ignored while another load
+ * is still running or once the last page came back short, so paging stops at the end of the list.
+ * The task's onPreExecute moves pageOffset on the main thread and captures it, and doInBackground
+ * sends that captured offset as "skip" and parses the rows. onPostExecute then appends the rows to
+ * the shared subscriptions list, records whether more pages may exist and sets the shimmer, footer
+ * spinner and empty view.
  * Actions from the adapter reach onActionSelected, which runs a CancelSubscriptionTask; on success
  * it resets the offset and reloads the first page.
  */
@@ -54,6 +57,15 @@
     private SubscriptionAdapter adapter;
     private ProgressBar progressBar;
     /**
+     * Rows asked for in one request. The offset moves by the same amount for each further page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the last successful load came back with a full page, so a further page may exist.
+     * A fresh load sets it back to true, and load-more requests are ignored while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Number of rows to skip in the next request. Each load-more step adds 12, a fresh load resets
      * it to 0, and a failed or cancelled load-more takes the 12 back off.
      */
@@ -150,15 +162,24 @@
 
     @Override
     public void setLoading(boolean isLoadingMore) {
+        boolean taskRunning = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+
+        // A further page is asked for only when the last page came back full and no other load is
+        // still on its way. A load-more would otherwise cancel a pending fresh load and skip the
+        // first page, and a pending load-more already asks for the next page.
+        if (isLoadingMore && (!hasMorePages || taskRunning))
+            return;
+
         this.isLoadingMore = isLoadingMore;
 
-        // A task not yet finished never reaches onPostExecute, so its page step is undone here.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // Only a fresh load gets here with a task still running. That task never reaches
+        // onPostExecute, so its page step is undone here.
+        if (taskRunning) {
             loadTask.cancel(true);
-            // For example, a pending load-more that moved the offset from 12 to 24 is cancelled,
-            // so the offset drops back to 12 before the new task steps it again.
+            // For example, a pending load-more that moved the offset from 12 to 24 is cancelled by
+            // a fresh load, so the offset drops back to 12 before the fresh load resets it.
             if (loadTask.loadingMore)
-                pageOffset -= 12;
+                pageOffset -= PAGE_SIZE;
         }
 
         loadTask = new LoadSubscriptionsTask();
@@ -187,6 +208,11 @@
          */
         private boolean loadingMore;
         /**
+         * The offset this task sends as "skip", fixed in onPreExecute so that doInBackground does
+         * not read pageOffset, which later tasks move on the main thread.
+         */
+        private int requestOffset;
+        /**
          * Rows parsed off the main thread. The shared list is touched only in onPreExecute and
          * onPostExecute.
          */
@@ -199,11 +225,11 @@
             emptyMessageView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
 
-            // pageOffset moves here on the main thread, before doInBackground reads it. The first
-            // page therefore skips 0, and the next requests skip 12, then 24.
+            // pageOffset moves here on the main thread and is captured for doInBackground. The
+            // first page therefore skips 0, and the next requests skip 12, then 24.
             loadingMore = isLoadingMore;
             if (isLoadingMore) {
-                pageOffset += 12;
+                pageOffset += PAGE_SIZE;
                 shimmerLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -211,9 +237,13 @@
                 // kept alongside the reloaded ones.
                 subscriptions.clear();
                 pageOffset = 0;
+                // Everything is read again from the top, so further pages may exist until this
+                // load reports a short page.
+                hasMorePages = true;
                 shimmerLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+            requestOffset = pageOffset;
         }
 
         @Override
@@ -227,8 +257,8 @@
 
             ApiResponse responseStr = new ApiResponse("", AppUtils.DEFAULT_ENCODING);
             Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("limit", "12");
-            queryParams.put("skip", String.valueOf(pageOffset));
+            queryParams.put("limit", String.valueOf(PAGE_SIZE));
+            queryParams.put("skip", String.valueOf(requestOffset));
             // "queries" is sent as the text of an empty JSON object.
             queryParams.put("queries", new JSONObject().toString());
 
@@ -318,10 +348,14 @@
             // A failed load-more undoes its step, so a retry asks for the same page again. For
             // example, an offset stepped from 12 to 24 returns to 12.
             if (loadingMore && !result.equals("true"))
-                pageOffset -= 12;
+                pageOffset -= PAGE_SIZE;
             if (result.equals("true")) {
                 subscriptions.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // A short page means the server has no rows past this one, so further load-more
+                // requests are ignored until a fresh load. For example, 5 rows on the first page
+                // stop paging, while 12 rows allow a request that skips 12.
+                hasMorePages = loaded.size() >= PAGE_SIZE;
 
                 // The empty message appears only when the list is still empty after a successful
                 // load, such as a first page with no rows.
